The content details value can carry the owner's image URL but has no place for the owner's name. When the image is missing or fails to load, or when a screen reader needs words for it, a screen has no text to use. Let the details optionally carry the owner's name alongside the image URL, readable like the other details and counted when two values are compared. Code that builds details from today's five values must keep working, and details without a name must keep their present hash code and printed text.

The class holds five optional details, and the only thing it says about the content owner is contentOwnerImageUrl. A URL is enough to draw a logo, but it gives a screen nothing to write when there is no logo and nothing to speak when an accessibility label is needed. No other field fills that gap: the rest are a rating, an icon id, the year and the duration. The need is for one more piece of data, and it belongs beside the image URL because both describe the same owner.

I add a sixth nullable String, contentOwnerName, and a six-argument constructor that takes it last. The five-argument constructor stays with its exact signature and passes null for the name. ContentDetailsMapper builds the object with five arguments today, so that call compiles as before and yields an object whose five existing fields hold the same values. Replacing the constructor outright would break that call for a detail that is optional anyway.

Another route is to put the name into yearText or durationText, or to derive a label from the URL. I reject both. ItemDetailsKt gathers yearText and durationText into one array of parts, so an owner name placed there would probably appear as ordinary metadata rather than as a description of the image. A URL, for its part, does not reliably contain a readable name. A separate field leaves the existing ones with their present meaning and lets a screen decide when to use the text.

The new field has to take part in equals. If it did not, two values differing only in the owner's name would count as equal, and a UI that compares states before redrawing could keep showing the old name. With the extra comparison, two objects built through the five-argument constructor both have a null name, so their equality still depends on the five fields compared now.

For hashCode I want values without a name to keep the number they have today, since DetailsMainSectionUiState folds this hash into its own. Multiplying by 31 once more unconditionally would change almost every result other than 0, so I do that step only when a name is present. Take an object whose only set field is contentOwnerImageUrl, with the value "a". The present lines give 97, because hashCode4 is 0 and "a" hashes to 97. The new lines still give 97 without a name, and with the name "b" they give 97 times 31 plus 98, which is 3105. Equal objects have equal names, so they take the same branch and the contract with equals holds.

I treat toString the same way. It currently ends by handing the builder, the image URL and a closing parenthesis to StringBuilderUtil.buildString, and that path stays for a null name. When the name is set, the URL is appended to the builder first, then the label contentOwnerName=, and the helper finishes with the name instead. For the same example the text ends in contentOwnerImageUrl=a) today and still does without a name; with "b" it ends in contentOwnerImageUrl=a, contentOwnerName=b), given that the helper appends its two strings in order, as its present use implies.

Two edge cases deserve a word. An empty name is not null, so it counts as set: it affects the hash and appears in the text. That matches the constructor's habit of storing what it receives without checks. The six-argument constructor also ends in four adjacent String parameters, so a caller could swap the URL and the name without a compile error. ContentDetailsMapper already passes a variable called ownerName in the image URL position, and what that variable holds should be checked before anyone moves to the longer constructor.

A test should pin the five-argument constructor leaving the name null, and the hash and text staying as they are in that case. It should also pin inequality when only the names differ, equality and matching hashes when all six values agree, and the 97 and 3105 results above. No screen shows the name merely because the field exists; the mapper and the composables have to adopt it separately.

@@ -1,8 +1,10 @@
 /*
- * Groups five optional details of a content item: a rating, a quality icon resource id, year text,
- * duration text and an owner image URL. Every field may be null, and the constructor checks none
- * of them. equals compares all five, and hashCode gives a null field the value 0 while multiplying
- * the running hash by 31 between fields.
+ * Groups six optional details of a content item: a rating, a quality icon resource id, year text,
+ * duration text, an owner image URL and an owner name. Every field may be null, and the
+ * constructors check none of them. equals compares all six. hashCode gives a null among the first
+ * five fields the value 0 while multiplying the running hash by 31 between them. The owner name
+ * enters the hash and the toString text only when it is set, so details without one keep the
+ * hash and text of the first five fields alone.
  */
 package app.banner3;
 
@@ -15,13 +17,21 @@
     public final String yearText;
     public final String durationText;
     public final String contentOwnerImageUrl;
+    // Text for the owner, usable in place of the image or as its accessibility label.
+    public final String contentOwnerName;
 
+    // Builds details without an owner name.
     public ContentDetailsInformationUi(RatingUi ratingUi, Integer num, String str, String str2, String str3) {
+        this(ratingUi, num, str, str2, str3, null);
+    }
+
+    public ContentDetailsInformationUi(RatingUi ratingUi, Integer num, String str, String str2, String str3, String str4) {
         this.ratingUi = ratingUi;
         this.qualityIconResourceId = num;
         this.yearText = str;
         this.durationText = str2;
         this.contentOwnerImageUrl = str3;
+        this.contentOwnerName = str4;
     }
 
     public final boolean equals(Object obj) {
@@ -32,7 +42,7 @@
             return false;
         }
         ContentDetailsInformationUi contentDetailsInformationUi = (ContentDetailsInformationUi) obj;
-        return Preconditions.areEqual(this.ratingUi, contentDetailsInformationUi.ratingUi) && Preconditions.areEqual(this.qualityIconResourceId, contentDetailsInformationUi.qualityIconResourceId) && Preconditions.areEqual(this.yearText, contentDetailsInformationUi.yearText) && Preconditions.areEqual(this.durationText, contentDetailsInformationUi.durationText) && Preconditions.areEqual(this.contentOwnerImageUrl, contentDetailsInformationUi.contentOwnerImageUrl);
+        return Preconditions.areEqual(this.ratingUi, contentDetailsInformationUi.ratingUi) && Preconditions.areEqual(this.qualityIconResourceId, contentDetailsInformationUi.qualityIconResourceId) && Preconditions.areEqual(this.yearText, contentDetailsInformationUi.yearText) && Preconditions.areEqual(this.durationText, contentDetailsInformationUi.durationText) && Preconditions.areEqual(this.contentOwnerImageUrl, contentDetailsInformationUi.contentOwnerImageUrl) && Preconditions.areEqual(this.contentOwnerName, contentDetailsInformationUi.contentOwnerName);
     }
 
     public final int hashCode() {
@@ -48,12 +58,19 @@
         String str2 = this.durationText;
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.contentOwnerImageUrl;
-        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode5 = hashCode4 + (str3 != null ? str3.hashCode() : 0);
+        String str4 = this.contentOwnerName;
+        // A null owner name skips the extra step, so the hash of the other five fields stands.
+        if (str4 == null) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31) + str4.hashCode();
     }
 
     public final String toString() {
         // Builds the text piece by piece; StringBuilderUtil.buildString receives the builder, the
-        // owner image URL and the closing parenthesis to produce the result.
+        // last value and the closing parenthesis to produce the result. The last value is the
+        // owner name when it is set, otherwise the owner image URL.
         StringBuilder sb = new StringBuilder("ContentDetailsInformationUi(ratingUi=");
         sb.append(this.ratingUi);
         sb.append(", qualityIconResourceId=");
@@ -63,6 +80,11 @@
         sb.append(", durationText=");
         sb.append(this.durationText);
         sb.append(", contentOwnerImageUrl=");
+        if (this.contentOwnerName != null) {
+            sb.append(this.contentOwnerImageUrl);
+            sb.append(", contentOwnerName=");
+            return StringBuilderUtil.buildString(sb, this.contentOwnerName, ")");
+        }
         return StringBuilderUtil.buildString(sb, this.contentOwnerImageUrl, ")");
     }
 }
